The cache stamps every entry with a time and can list the run of entries newer than a limit, but it cannot drop entries by age. Today the only ways out are eviction during put, removing a single key, or clearing everything. A caller that wants to expire idle entries has to walk a snapshot and remove keys one by one. Those snapshot copies do not carry the original ages, and the work is not atomic. The cache should be able to expire, in one locked call, every entry older than a given time and hand back what it removed. Callers should also be able to ask how old the eldest entry is.

The cache keeps a circular doubly linked list behind a sentinel. `sentinel.next` is the most recent entry and `sentinel.previous` is the eldest, and a HashMap index maps keys to nodes. `get` and `put` move the touched node to the front through `moveToFront`. For a node already at the front, `moveToFront` calls `refreshTimestamp`, so each node carries a timestamp that is renewed when it is used. `entriesNewerThan` relies on this. It walks from `sentinel.next` and collects nodes while `node.getTimestamp() >= time`, stopping at the first older one.

The class therefore knows each entry's age, but nothing acts on it. Removal happens in three ways. `put` evicts the eldest when `shouldRemoveEldest` says so. `remove` drops a single key. `clear` drops everything. A caller that wants to get rid of entries that have not been touched for a while has poor options. `snapshot` returns copies built with the two-argument `LruEntry` constructor, so the timestamps in the result are probably not the cached ones. `entriesNewerThan` returns the live nodes, but only the leading run that is still fresh, which is the opposite of what expiry needs. Even if a caller pieced the stale keys together, each `remove` takes the lock separately, and entries can move between the reading and the removing. Callers elsewhere already watch the cache's size and fall back to `snapshot` plus `clear` when it grows, so an age-based trim is a natural gap to fill.

The list order already gives what is needed. Entries at the back are the ones touched least recently. When timestamps fall from front to back, which the front-refresh in `moveToFront` and probably `linkFirst` keep true, expiry is a walk from `sentinel.previous` backwards. It removes nodes while their timestamp is strictly below the limit and stops at the first one that is not. This mirrors `entriesNewerThan` from the other end. With the same comparison reversed, an entry whose timestamp equals the limit survives expiry and is also reported by `entriesNewerThan`. For a given `time`, the two methods then split the cache between them without overlap.

I also considered adding the age check to `put`, next to `shouldRemoveEldest`, but that does not fit. That hook is abstract and decides on the subclass's own terms, usually a count. Tying expiry to insertion would also mean stale entries linger until the next new key arrives. A separate synchronized method lets the caller choose when to expire. The existing contract of `put` and `shouldRemoveEldest` stays exactly as it is.

Removing a node now takes two steps: `unlink` it and drop its key from `index`. `remove` does this inline after `findEntry`. The eviction branch in `put` reaches the same result more indirectly. It reads the key off `sentinel.previous` and calls `remove(key_lru)`, which searches for a node it already holds. I want one private helper that takes a node, unlinks it, and removes `entry.getKey()` from the index. `remove` calls it after its lookup. `put` hands it the eldest node directly, cast to `LruEntry`, which is safe because every node in the list is built as an `LruEntry`. The new expiry method uses it for each stale node. The index is then updated the same way on every path, and `put` no longer looks up a node it is already holding. Both `remove` and `put` return exactly what they returned before: `remove` still gives the old value, and `put` still gives a new entry holding the old value for an existing key and, for a new key, the node taken from `sentinel.previous` or null.

In the expiry loop, I read `node.previous` into a temporary before calling the helper. I cannot rely on `unlink` leaving the node's links intact; it may well clear them, as `clear` does by hand. I cast `sentinel.previous` and `node.previous` to `LruEntry`. `put` assigns `sentinel.previous` to an `LruNode`, so that field may be declared with the wider type. The loop ends either at the sentinel, when every entry was stale, or at the first node whose timestamp is at least `time`.

I also need to decide what the method returns. `put` already hands back the evicted node itself, so returning the removed nodes keeps that convention. It also keeps their timestamps, which a fresh copy would probably lose. Once removed, these nodes are no longer reachable from the cache, so giving them out does not expose live list structure the way `entriesNewerThan` does. They go into an `ArrayList` in the order they were removed, eldest first. When nothing is stale, the caller gets an empty list rather than null, matching `entriesNewerThan`.

Callers will often want to know whether expiring is worth the lock at all. A second small synchronized method reports the timestamp of `sentinel.previous`. For an empty cache there is no eldest entry. Returning `Long.MAX_VALUE` then means that a check like "eldest is older than the limit" is simply false, so nothing needs expiring. A zero or negative value would instead make an empty cache look ancient. If `getTimestamp` returns a narrower type, it widens into the long return without trouble.

Here is an example. Suppose the front holds A with timestamp 300, then B with 200, then C with 100 at the back. Under the present lines, expiring everything older than 200 needs `snapshot`, whose copies carry no usable age, or `entriesNewerThan(200)`, which returns A and B and leaves the caller to work out that C is the stale one and call `remove("C")`. Under the new lines, `removeOlderThan(200)` starts at C, sees 100 < 200, removes it, and moves to B. There 200 < 200 is false, so it stops. It returns a list holding only C, and `size()` drops from 3 to 2. `eldestTimestamp()` reported 100 before the call and reports 200 after it.

A second example: `removeOlderThan(1000)` on the same cache removes C, then B, then A. It reaches the sentinel, returns them in that order, and leaves the sentinel linked to itself with an empty index. `eldestTimestamp()` then returns `Long.MAX_VALUE`. Calling `removeOlderThan(0)` on any cache removes nothing, as long as timestamps are not negative.

Locking follows the rest of the class. Both new methods are `synchronized`, like every public method except `moveToFront`. The helper is private and is only called from synchronized code, so it needs no lock of its own. `moveToFront` is still public and unsynchronized. A caller that uses it from outside can race with expiry exactly as it can race with `remove` today, so this change neither fixes nor worsens that.

The class header comment lists what the cache does and which methods take the lock. It should mention the expiry and the eldest-timestamp query, so the description stays complete. The comment inside `entriesNewerThan` can point to its mirror, so a reader sees that the two share the limit semantics.

A test should pin down several things. An entry whose timestamp equals the limit survives. The removed entries come back eldest first. After expiry, `get` on an expired key returns null and `size` matches what is left. For the same `time`, the results of `entriesNewerThan` and `removeOlderThan` together make up the whole cache. Expiring every entry leaves a cache that accepts new puts normally. `eldestTimestamp` returns `Long.MAX_VALUE` on an empty cache and the timestamp of the back entry otherwise. Eviction through `put` should still return the evicted node and shrink `size` by one before the insert.

@@ -2,8 +2,10 @@
  * Least-recently-used cache built from a circular doubly linked list with a sentinel, plus a
  * HashMap from key to list node. The most recent entry sits at sentinel.next and the eldest at
  * sentinel.previous. get and put move the touched entry to the front. When put inserts a new key
- * and the subclass's shouldRemoveEldest returns true, the eldest entry is removed first. Every
- * public method except moveToFront is synchronized on the cache.
+ * and the subclass's shouldRemoveEldest returns true, the eldest entry is removed first.
+ * removeOlderThan expires entries by age, taking them from the eldest end until it meets one
+ * that is recent enough, and eldestTimestamp reports the age of the eldest entry. Every public
+ * method except moveToFront is synchronized on the cache.
  */
 package unnamed;
 
@@ -60,8 +62,7 @@
 		if (shouldRemoveEldest()) {
 			eldestnode = sentinel.previous;
 			if (sentinel != eldestnode) {
-				final String key_lru = (String)eldestnode.getKey();
-				remove(key_lru);
+				removeEntry((LruEntry)eldestnode);
 			}
 		}
 		
@@ -86,7 +87,7 @@
         LruEntry node = sentinel.next;
         // Walks from the front and stops at the first entry older than time, so it returns only
         // the leading run of entries that meet the limit. Unlike snapshot, it returns the live
-        // nodes.
+        // nodes. removeOlderThan applies the same limit from the eldest end.
         while (node != sentinel && node.getTimestamp() >= time) {
         	oResult.add(node);
         	node = node.next;
@@ -94,14 +95,43 @@
 		return oResult;
 	}
 	
+	/**
+	 * Removes every entry whose timestamp is older than time, walking from the eldest end and
+	 * stopping at the first entry that meets the limit. Entries with a timestamp equal to time
+	 * stay, matching the limit that entriesNewerThan applies. Returns the removed nodes, eldest
+	 * first; they are no longer part of the cache. Returns an empty list when nothing is older.
+	 */
+	public final synchronized List removeOlderThan(long time) {
+		List oResult = new ArrayList();
+		LruEntry node = (LruEntry)sentinel.previous;
+		while (node != sentinel && node.getTimestamp() < time) {
+			// Reads the neighbour first, since unlinking may clear the node's links.
+			LruEntry tmp = (LruEntry)node.previous;
+			removeEntry(node);
+			oResult.add(node);
+			node = tmp;
+		}
+		return oResult;
+	}
+	
+	/**
+	 * Returns the timestamp of the eldest entry, or Long.MAX_VALUE when the cache is empty, so
+	 * that a caller comparing it against an expiry limit sees nothing to expire.
+	 */
+	public final synchronized long eldestTimestamp() {
+		if (sentinel.previous == sentinel) {
+			return Long.MAX_VALUE;
+		}
+		return ((LruEntry)sentinel.previous).getTimestamp();
+	}
+	
 	public final synchronized Object remove(String key) {
 		LruEntry entry = findEntry(key);
 		if (null == entry) {
 			return null;
 		}
 		
-		entry.unlink();
-		index.remove(key);
+		removeEntry(entry);
 		return entry.getValue();
 	}
 
@@ -122,6 +152,15 @@
 		return index.size();
 	}
 	
+	/**
+	 * Unlinks entry from the list and drops its key from the index. The entry must currently
+	 * belong to this cache; callers hold the cache's lock.
+	 */
+	private final void removeEntry(LruEntry entry) {
+		entry.unlink();
+		index.remove(entry.getKey());
+	}
+	
 	private final void putInternal(String key, Object value) {
 		LruEntry entry = findEntry(key);
 		if (null == entry) {
